The selector tests only check what well-formed selectors match. Nothing confirms that a malformed selector, such as an unclosed string or a dangling operator, is refused with the JMS InvalidSelectorException. A parser that silently accepts bad syntax would go unnoticed. Cover that contract.

Every test here goes through `selects`, which calls `MessageSelector.getSelector(selector)` and then `isSelected(msg)`. All the inputs are valid JMS 1.1 selectors, and the tests only pin down true or false results. `InvalidSelectorException` is imported, but only to declare that `selects` can throw it. No test asks for it to be thrown. So the parser half of the engine is checked only for what it accepts. A grammar change that let "color = 'red" through and quietly matched nothing or everything would break no test.

I want a set of inputs that clearly break the grammar, each of which must make `getSelector` throw `InvalidSelectorException`. JUnit 4's `@Test(expected = ...)` works for only one input per method, and here it would pass as soon as the first one threw. Instead I write a small private helper. It calls `getSelector`, fails with the offending selector in the message if the call returns, and catches `InvalidSelectorException` as the expected outcome. The new test then loops over an array, the same way `grammarOfJms11` and `numbersOfEveryKind` loop over `yes`. The helper only parses and never evaluates, because a bad selector should be refused before any message is in play.

The cases have to be malformed under any reading of the JMS grammar, not merely unusual. I use a missing right operand ("color ="), an unterminated string literal ("color = 'red"), an unbalanced parenthesis ("(weight = 3"), a BETWEEN without its AND ("weight BETWEEN 1"), an IN list without parentheses ("color IN 'red'"), a doubled operator ("weight = = 3"), a leading AND ("AND flag") and a LIKE without a pattern ("name LIKE"). I leave out the empty string, because JMS treats an empty selector as selecting everything. I also leave out an empty IN list, whose handling is less clear-cut.

Today "color = 'red'" selects the test message and nothing checks "color = 'red" at all. With the new test, "color = 'red" must throw `InvalidSelectorException`. If it parses instead, the test fails with "accepted: color = 'red". If the parser raises some unchecked exception instead, the test also fails, which is intended, because the JMS API promises the checked exception.

@@ -37,6 +37,18 @@
   private boolean selects(String selector) throws InvalidSelectorException
   {
     return MessageSelector.getSelector(selector).isSelected(msg);
+  }
+
+  private void assertRejected(String selector)
+  {
+    try
+    {
+      MessageSelector.getSelector(selector);
+      fail("accepted: " + selector);
+    }
+    catch (InvalidSelectorException expected)
+    {
+    }
   }
 
   @Test
@@ -82,4 +94,15 @@
     for (String s : yes)
       assertTrue(s, selects(s));
   }
+
+  @Test
+  public void malformedSelectorsAreRejected() throws Exception
+  {
+    String[] bad = {
+      "color =", "color = 'red", "(weight = 3", "weight BETWEEN 1",
+      "color IN 'red'", "weight = = 3", "AND flag", "name LIKE",
+    };
+    for (String s : bad)
+      assertRejected(s);
+  }
 }
